Search results of type "6" carry a play list of scheduled broadcasts, but converting one into a channel entry keeps only the first broadcast and leaves `next` empty. Type "2" results, by contrast, get their second program in `next`. As a result, type "6" results show no upcoming program even when the search response lists one. When a second broadcast is present, it should fill `next` with its own title, times, status and picture, the same way the first fills `cur`. Single-entry lists, and the fields taken from the first broadcast, should behave exactly as they do today.

castSearchModelToChannelInfo takes a search result and produces a ChannelInfo. For a LiveSearchModel of type "2" it already fills cur from programInfos.get(0). When programInfos.size() > 1 it creates next and fills it from the second entry. The type "6" branch takes liveSearch.play_list.get(0) into a local playInfo and fills cur from it: title, playUrl as viewPic, screenings, beginTime, endTime, both millisecond setters, a playStatus-to-status mapping, and a logo override. Its own comment says later entries are ignored. So a type "6" result whose play list names the broadcast after the current one ends up with next still null, which is the field's initial value.

The gap is real and follows from the code. The class comment promises the next program in next "when known". For type "6" the next broadcast is known, since it sits in play_list, but it is thrown away. Callers that read next to show an upcoming program get nothing for these results, while a type "2" result from the same search gets one.

The fix is to read a second PlayInfo the same way as the first, but into a fresh Cur assigned to next. The branch currently writes every cur field inline, so the plain approach would copy that whole block once more with next in place of cur. That repeats nine or so assignments plus the three-way playStatus mapping. The GameInfo branch already shows what this kind of copying leads to: it carries the same playStatus mapping twice in a row, once before and once after the play times, and the second copy does nothing. I don't want a third and fourth copy of that mapping.

I'll add two small private static helpers. The first applies a playStatus to a given Cur: "play" to "2", "end" to "3", "notstart" to "1". Any other value, including null, leaves the status untouched. The second copies one PlayInfo into a given Cur. It sets title, viewPic from playUrl, screenings, playTime from beginTime, endTime, both millisecond values, and the status through the first helper. When defaultLogo is non-null with a non-empty pic1, it replaces viewPic with that pic1. The type "6" branch then calls the second helper once for cur with the first PlayInfo, and once for a new next with the second PlayInfo.

The status helper takes the Cur and assigns only when a value matches. I chose that over having it return a string the caller assigns. Today an unknown playStatus leaves cur.status at whatever a new Cur starts with. A helper returning null for unknown values would overwrite that default, and I don't want to assume the default is null. Keeping the assignment inside the matching branches preserves the present outcome exactly.

The GameInfo branch uses the same mapping, so I'll point it at the status helper as well. Its first copy of the mapping becomes one call, and the redundant second copy goes away. Both copies test the same gameInfo.playStatus and write the same values, and the lines between them only set playTime, endTime and the millisecond values. So after the first block, the second can never change cur.status. The GameInfo result stays identical. There is just one definition of the mapping for the type "6" cur, the new next and GameInfo.

Within the type "6" branch, fields that belong to the channel rather than the program stay outside the helper: streams, type, channelName, isPay, recordingId, splatids, channelPic and multiProgram. They keep coming from the first PlayInfo only. next gets just what a Cur holds, which matches what the type "2" branch puts in its next. Cur has nowhere to keep a second broadcast's streams or payment flag anyway, and changing which streams a result plays would be a different task.

The order of assignments on cur shifts slightly. Before, the logo override of cur.viewPic came after recordingId and splatids were set. Now it happens inside the helper, before them. None of those calls reads cur, so cur.viewPic still ends as the logo's pic1 when one is usable and as playUrl otherwise. channelPic still takes the logo's pic1 in the branch itself, under the same condition on playInfo.defaultLogo. When there is no logo, the fallback at the end of the method still copies cur.viewPic into channelPic. That fallback reads only cur, so adding next cannot change channelPic.

For the picture of next, I use the second PlayInfo's own playUrl or logo, not the first entry's. The type "2" branch reuses imgUrl for next because a LiveSearchModel has only one picture for all its programs. Each PlayInfo carries its own playUrl and defaultLogo, so the second broadcast can show its own image.

One edge case needs care. The existing code calls get(0) and dereferences it without a check, so a null first entry already fails today, caught by nothing here. A null second entry is harmless today because nothing reads index 1. If I dereferenced it unguarded, a response that works now could start throwing. So next is built only when play_list.size() > 1 and the element at index 1 is non-null; otherwise next stays null. Entries from index 2 on are still ignored, like programInfos beyond the second in the type "2" branch.

Here is an example. Take a type "6" result whose play list holds A, with title "Final", playStatus "play" and playUrl "u1", then B, with title "Replay", playStatus "notstart", playUrl "u2" and no logo. Today cur.title is "Final", cur.status is "2", cur.viewPic and channelPic are "u1", and next is null. After the change cur and channelPic are the same, and next has title "Replay", status "1" and viewPic "u2", plus B's begin and end times. With a play list of only A, or of A followed by null, every field including the null next stays as it is today.

The comments need updating so they stay true. The line saying only the first PlayInfo is used becomes a note that the first fills cur and the second, when present, fills next. The logo comment in the type "6" branch no longer describes overriding cur.viewPic inline, so it should say the helper has already done that and the branch only copies the logo into channelPic. The method Javadoc and the class comment should say that both list-carrying types may produce next. The status mapping description moves onto the helper.

equals and hashCode use only channelId and channelName. The toString method already prints next. So lookups such as the home-manager comparisons and the printed form need nothing further. Callers that only read cur, channelName or channelPic see the same values as before.

A test should pin down several cases. First, the two-entry type "6" case above, checking next's title, status, times and viewPic, and that channelPic and streams still come from the first entry. Second, a second entry with a logo, where next.viewPic becomes its pic1 while channelPic stays with the first entry. Third, single-entry and null-second-entry lists keeping next null. Fourth, an unknown playStatus on the second entry leaving next.status at a fresh Cur's default. Last, a GameInfo with each of the three statuses, to confirm the shared mapping still gives "2", "3" and "1".

@@ -1,7 +1,8 @@
 /*
  * Channel or program entry used by listing, subscription and search code. Fields are public or
  * exposed through setters, and castSearchModelToChannelInfo folds a LiveSearchModel or GameInfo
- * into the same shape, with the current program in cur and, when known, the next one in next. The
+ * into the same shape, with the current program in cur and, when the source lists a second
+ * program (programInfos for type "2", play_list for type "6"), the next one in next. The
  * boolean helpers turn string flags into decisions by exact comparison with "1" or by emptiness
  * checks. equals and hashCode key entries on channelId together with channelName.
  */
@@ -141,7 +142,9 @@
 
     /**
      * Builds a ChannelInfo from a search result. A LiveSearchModel is mapped by its type ("2" or
-     * "6"), and a GameInfo is mapped directly. Any other object, including null, yields an entry
+     * "6"), and a GameInfo is mapped directly. For both LiveSearchModel types the first listed
+     * program fills cur and a non-null second one fills next. Any other object, including null,
+     * yields an entry
      * with null id and name, an empty stream list and a fresh cur. In every case channelPic falls
      * back to cur.viewPic when nothing set it.
      */
@@ -226,42 +229,34 @@
                 }
             } else if ("6".equals(liveSearch.type) && liveSearch.play_list != null
                     && liveSearch.play_list.size() > 0) {
-                // Only the first PlayInfo is used; later entries are ignored.
+                // The first PlayInfo fills cur and the second, when present, fills a new next;
+                // later entries are ignored.
                 final PlayInfo playInfo = liveSearch.play_list.get(0);
                 // Assigned without a null check, so streams can become null here, unlike in the
                 // type "2" branch.
                 channelInfo.streams = playInfo.superStream;
                 channelInfo.type = "2";
                 channelInfo.channelName = playInfo.title;
-                channelInfo.cur.title = playInfo.title;
-                channelInfo.cur.viewPic = playInfo.playUrl;
                 channelInfo.isPay = playInfo.isPay;
-                channelInfo.cur.screenings = playInfo.screenings;
-                channelInfo.cur.playTime = playInfo.beginTime;
-                channelInfo.cur.endTime = playInfo.endTime;
-                channelInfo.cur.setPlayTimeinMills(playInfo
-                        .getPlayTimeinMills());
-                channelInfo.cur
-                        .setEndTimeinMills(playInfo.getEndTimeinMills());
-                // Maps playStatus to cur.status: "play" to "2", "end" to "3", "notstart" to "1".
-                // Any other value leaves cur.status as the new Cur had it.
-                if ("play".equals(playInfo.playStatus)) {
-                    channelInfo.cur.status = "2";
-                } else if ("end".equals(playInfo.playStatus)) {
-                    channelInfo.cur.status = "3";
-                } else if ("notstart".equals(playInfo.playStatus)) {
-                    channelInfo.cur.status = "1";
-                }
+                fillCurFromPlayInfo(channelInfo.cur, playInfo);
                 channelInfo.setRecordingId(playInfo.recordingId);
 
                 channelInfo.setSplatids(playInfo.getSplatids());
-                // A usable logo overrides both cur.viewPic, which held playUrl, and channelPic.
+                // A usable logo, which fillCurFromPlayInfo already put in cur.viewPic in place of
+                // playUrl, also becomes channelPic.
                 if (playInfo.defaultLogo != null
                         && !TextUtils.isEmpty(playInfo.defaultLogo.pic1)) {
-                    channelInfo.cur.viewPic = playInfo.defaultLogo.pic1;
                     channelInfo.channelPic = playInfo.defaultLogo.pic1;
                 }
                 channelInfo.setMultiProgram(playInfo.getMultiProgram());
+                // next carries only the program fields; streams, isPay, recordingId and
+                // multiProgram stay those of the first PlayInfo. A null second entry leaves next
+                // null.
+                if (liveSearch.play_list.size() > 1
+                        && liveSearch.play_list.get(1) != null) {
+                    channelInfo.next = new Cur();
+                    fillCurFromPlayInfo(channelInfo.next, liveSearch.play_list.get(1));
+                }
             }
 
         } else if (pObj instanceof GameInfo) {
@@ -278,24 +273,11 @@
             channelInfo.streams = gameInfo.superStream;
             channelInfo.setRecordingId(gameInfo.recordingId);
             channelInfo.setSplatids(gameInfo.getSplatids());
-            if ("play".equals(gameInfo.playStatus)) {
-                channelInfo.cur.status = "2";
-            } else if ("end".equals(gameInfo.playStatus)) {
-                channelInfo.cur.status = "3";
-            } else if ("notstart".equals(gameInfo.playStatus)) {
-                channelInfo.cur.status = "1";
-            }
+            applyPlayStatus(channelInfo.cur, gameInfo.playStatus);
             channelInfo.cur.playTime = gameInfo.matchStartTime;
             channelInfo.cur.endTime = gameInfo.matchEndTime;
             channelInfo.cur.setPlayTimeinMills(gameInfo.getPlayTimeinMills());
             channelInfo.cur.setEndTimeinMills(gameInfo.getEndTimeinMills());
-            if ("play".equals(gameInfo.playStatus)) {
-                channelInfo.cur.status = "2";
-            } else if ("end".equals(gameInfo.playStatus)) {
-                channelInfo.cur.status = "3";
-            } else if ("notstart".equals(gameInfo.playStatus)) {
-                channelInfo.cur.status = "1";
-            }
             if (gameInfo.defaultLogo != null
                     && !TextUtils.isEmpty(gameInfo.defaultLogo.pic1)) {
                 channelInfo.channelPic = gameInfo.defaultLogo.pic1;
@@ -308,6 +290,39 @@
             channelInfo.channelPic = channelInfo.cur.viewPic;
         }
         return channelInfo;
+    }
+
+    /**
+     * Maps a search playStatus to the status of pCur: "play" to "2", "end" to "3", "notstart" to
+     * "1". Any other value, including null, leaves the status as pCur had it.
+     */
+    private static void applyPlayStatus(final Cur pCur, final String pPlayStatus) {
+        if ("play".equals(pPlayStatus)) {
+            pCur.status = "2";
+        } else if ("end".equals(pPlayStatus)) {
+            pCur.status = "3";
+        } else if ("notstart".equals(pPlayStatus)) {
+            pCur.status = "1";
+        }
+    }
+
+    /**
+     * Copies one PlayInfo into pCur: title, screenings, begin and end times and status. The
+     * picture is the playUrl unless the PlayInfo carries a logo with a non-empty pic1.
+     */
+    private static void fillCurFromPlayInfo(final Cur pCur, final PlayInfo pPlayInfo) {
+        pCur.title = pPlayInfo.title;
+        pCur.viewPic = pPlayInfo.playUrl;
+        pCur.screenings = pPlayInfo.screenings;
+        pCur.playTime = pPlayInfo.beginTime;
+        pCur.endTime = pPlayInfo.endTime;
+        pCur.setPlayTimeinMills(pPlayInfo.getPlayTimeinMills());
+        pCur.setEndTimeinMills(pPlayInfo.getEndTimeinMills());
+        applyPlayStatus(pCur, pPlayInfo.playStatus);
+        if (pPlayInfo.defaultLogo != null
+                && !TextUtils.isEmpty(pPlayInfo.defaultLogo.pic1)) {
+            pCur.viewPic = pPlayInfo.defaultLogo.pic1;
+        }
     }
 
     /**
